Parts of the badge config class are written in roundabout ways that hide how simple it is. The builder constructor boxes the primitive promotion id just to null-check it, which can never fail, and casts the string checks back to String when they already return it. equals carries a flag variable that only flips on the last comparison, and hashCode boxes the id by hand. The class should read as the plain three-field value it is. Construction, equality and hash results must stay exactly as they are today, including the null-string messages.

This class is a small immutable value: an int promotionId and two strings, sproutName and subtitle. It can be built from a builder, from JSON or from a Parcel. It is simple, but three of its methods are written in a more convoluted way than the work needs. A reader has to stop and work out whether the extra machinery matters, and in each case it does not.

The clearest case is the builder constructor. It does `((Integer) Preconditions.checkNotNull(Integer.valueOf(builder.promotionId), "promotionId is null")).intValue()`. Integer.valueOf always returns a non-null Integer, so checkNotNull can never throw here and the message "promotionId is null" can never appear. The value is boxed, checked, cast back to Integer and unboxed, and the result is always builder.promotionId. The line suggests a guard that does not exist. Someone reading it could believe the builder can hold a missing id and that this constructor catches it. That belief is wrong, and it may lead to further wrong assumptions. I want a plain assignment and a comment saying why no check is needed: the field is a primitive.

The two string checks have a smaller version of the same noise. Guava's Preconditions.checkNotNull is generic and returns its argument typed as T. When builder.sproutName and builder.subtitle are declared String, which is probably so because the deserializer binds them through setSproutName(String) and its siblings, the `(String)` casts do nothing. Dropping them changes no behaviour. The checks stay, and so do their messages "sproutName is null" and "subtitle is null". Those checks are the real guard: a setter called with null must still fail with a NullPointerException carrying that text. The comment above the block says checkNotNull throws "when a setter was passed null". I will narrow that to the string setters, because the id setter takes a primitive and can no longer be read as covered.

equals has the other awkward idiom. It starts with `boolean z = true`, returns early on the identity, type, promotionId and sproutName checks, and only at the subtitle comparison sets z to false and falls through to `return z`. The existing comment has to explain this: z "turns false only on a subtitle mismatch". A comment that has to explain a control flow variable is a sign that the variable should go. The natural form is the usual one. Keep the identity shortcut and the instanceof guard, then return the conjunction of the three field comparisons. The cast variable also gets a short name, other, in place of the repeated class name, which makes the three comparison lines easy to read side by side.

The order of the comparisons stays the same: promotionId with ==, then sproutName with Objects.equal, then subtitle with Objects.equal. The && operator short-circuits, so the evaluation order and the point where evaluation stops are identical to the early returns. Objects.equal is still the comparison for the strings, so null-tolerance is kept. That matters because the Parcel constructor reads the strings with readString, which can give null, and the builder checks do not cover that route. Two configs read from a parcel with null subtitles must still compare equal, and they will.

Here is an example under both versions. Compare a config with promotionId 7, sproutName "a" and subtitle "b" against one with 7, "a" and "c". Today the id check passes, the sproutName check passes, z becomes false on the subtitle mismatch, and equals returns false. With the new lines, 7 == 7 is true, Objects.equal("a", "a") is true, and Objects.equal("b", "c") is false, so the conjunction is false. If the second config instead has promotionId 8, today the method returns false at the id check. With the new lines the first operand is false and the string comparisons are never evaluated. The result and the work done are the same.

hashCode calls `Objects.hashCode(Integer.valueOf(this.promotionId), this.sproutName, this.subtitle)`. Objects.hashCode takes Object varargs, so passing this.promotionId directly autoboxes through Integer.valueOf anyway. The array it builds holds the same three elements, and the hash is the same number. For the config 7, "a", "b" the result is Arrays.hashCode over an Integer 7 and the two strings in both versions. Hashes can end up in hash-based collections and might even be compared across processes, so it matters that this is not a new algorithm, only the removal of the explicit boxing call. The existing comment, that it hashes the same fields equals compares, stays true.

I considered and rejected a few other approaches. One is to keep a promotionId check but make it meaningful, for example by rejecting zero or negative ids. That would be a new rule, and it could break callers that build configs from server data today. It is not a clarity fix. Another is to replace equals with a reflective or generated helper. Guava has nothing like that for equals, and pulling in another library to save four lines goes against the goal. A third is java.util.Objects instead of Guava's Objects. It would need an import swap and would collide with the existing name, and Guava's Objects.equal and Objects.hashCode already do exactly what is needed. So I stay with the library the file already uses.

Some things stay out of scope on purpose. writeToParcel and the Parcel constructor must keep their int-then-two-strings order, because nested parcels in the upsell info classes read these configs in sequence. Those two methods are already plain, so I leave them alone. The JSON getters and their property names are what the serializer writes and the deserializer maps, so they are not touched. CREATOR is untouched as well. No import changes: Preconditions is still used for the two string checks and Objects is still used in equals and hashCode.

One edge case deserves a note. If the builder's string fields were declared as something wider than String, dropping the casts would not compile. That still has to be checked against the builder. The deserializer binding setSproutName with a String parameter makes a String field very likely, and the compiler will flag it at once if that is wrong. Nothing at runtime depends on it.

A test should pin down what callers rely on. Building with a null sproutName must still throw NullPointerException with the message "sproutName is null", and the same must hold for subtitle. Building with any promotionId, including 0 and negative values, must succeed and keep the value. For equals, the test should check configs that differ in only one field each, and the all-equal case. It should also cover two parcel-read configs with null strings, which must be equal and have equal hashes. Finally, a config's hashCode should match the Objects.hashCode of its three fields in order.

After the change the class reads as what it is. The constructor guards exactly the two fields that can be null. equals states its rule in a single return, and hashCode hashes the fields without ceremony. Every result callers see stays the same.

@@ -36,11 +36,12 @@
     public final String subtitle;
 
     public InlineSproutBadgeConfig(InlineSproutBadgeConfig$Builder builder) {
-        // checkNotNull throws NullPointerException with the given message when a setter was passed
-        // null. The builder's string defaults are empty, so a plain builder passes.
-        this.promotionId = ((Integer) Preconditions.checkNotNull(Integer.valueOf(builder.promotionId), "promotionId is null")).intValue();
-        this.sproutName = (String) Preconditions.checkNotNull(builder.sproutName, "sproutName is null");
-        this.subtitle = (String) Preconditions.checkNotNull(builder.subtitle, "subtitle is null");
+        // promotionId is a primitive int and can never be null, so it is copied as is.
+        // checkNotNull throws NullPointerException with the given message when a string setter was
+        // passed null. The builder's string defaults are empty, so a plain builder passes.
+        this.promotionId = builder.promotionId;
+        this.sproutName = Preconditions.checkNotNull(builder.sproutName, "sproutName is null");
+        this.subtitle = Preconditions.checkNotNull(builder.subtitle, "subtitle is null");
     }
 
     /**
@@ -72,32 +73,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Checks promotionId first, then both strings with null-tolerant Objects.equal. Earlier
-        // mismatches return at once, so z turns false only on a subtitle mismatch.
-        boolean z = true;
+        // Checks promotionId first, then both strings with null-tolerant Objects.equal, and stops
+        // at the first mismatch.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof InlineSproutBadgeConfig)) {
             return false;
         }
-        InlineSproutBadgeConfig inlineSproutBadgeConfig = (InlineSproutBadgeConfig) obj;
-        if (this.promotionId != inlineSproutBadgeConfig.promotionId) {
-            return false;
-        }
-        if (!Objects.equal(this.sproutName, inlineSproutBadgeConfig.sproutName)) {
-            return false;
-        }
-        if (!Objects.equal(this.subtitle, inlineSproutBadgeConfig.subtitle)) {
-            z = false;
-        }
-        return z;
+        InlineSproutBadgeConfig other = (InlineSproutBadgeConfig) obj;
+        return this.promotionId == other.promotionId
+                && Objects.equal(this.sproutName, other.sproutName)
+                && Objects.equal(this.subtitle, other.subtitle);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal configs get equal hashes.
-        return Objects.hashCode(Integer.valueOf(this.promotionId), this.sproutName, this.subtitle);
+        return Objects.hashCode(this.promotionId, this.sproutName, this.subtitle);
     }
 
     /**
